On the account-deletion screen, the code can only be entered one digit at a time. A user who copies the whole code and pastes it into a field gets no help: the screen treats the paste like a single keystroke and never spreads the digits over the five fields. Pasting a complete five-digit code into any field should fill all five, replace whatever they held, and leave the screen as if the last digit had just been typed. Spaces or line breaks copied along with the code should not matter. Typing, and pasting anything else, should behave as it does today.

The screen splits the code over five TextInputEditText fields, and getPinCodeFields returns them in digit order. Each field has a TextWatcher whose onTextChanged sends the joined text of all the fields to viewModel.onCodeChanged and then, after a digit is entered, moves on to the next field or closes the keyboard on the last one. That suits typing, where one change means one digit.

A paste reaches the same onTextChanged as one change to one field. Nothing there looks at whether several characters arrived, so focus moves on by one field and the other four fields receive nothing. The layout probably limits each field to one character, in which case four of the five pasted digits are lost before the watcher runs. A code that arrives by email is a natural thing to copy, so this is a real gap in the main path of the screen.

Because of that probable limit, the watcher is the wrong place to detect a paste. By the time onTextChanged is called, the field's own filters have already cut the text. An InputFilter sees the inserted text before it lands, and filters run in array order. I therefore put a new filter in front of the ones the field already has, so that it receives the full clipboard text, and I keep the existing filters behind it so that ordinary input is still limited as before.

The filter must decide what counts as a code. I strip whitespace and then require exactly five characters, all between '0' and '9'. The existing comments speak of digits, so I do not try to accept letters. I also do not search for a code inside a longer sentence, because a sentence can contain other numbers and a wrong guess would be worse than no help. Anything that fails the test makes the filter return null, which tells the field to carry on with the text as it is.

When the text is a code, the filter returns an empty string, so the pasted field takes nothing from the insertion, and the actual filling is posted to the view. Filling directly inside the filter would mean calling setText on a field whose text is in the middle of being replaced. Posting lets the insertion finish first. The cost is that the posted block can run after onDestroyView has set _binding to null, and reading binding would then throw. The fill therefore returns early when _binding is null.

The fill writes one digit to each field with setText, and every setText triggers that field's onTextChanged. If I let those calls through, they would replay typing: the digits would end up in the right places, but the view model would be told about every intermediate state. With "12345" in the fields and "67890" pasted, the first report would be "62345", a five-character mixture that nobody entered. I prefer one report with the finished code, so a boolean, isFillingCode, makes onTextChanged return at once during the fill, and onCodeChanged is called once afterwards.

The same boolean is needed in the focus listener. Today, focusing a field that holds text clears it, so that a new digit replaces the old one. After a paste I want focus on the last field, because that is where typing the fifth digit leaves it. Without the extra condition, requestFocus on the last field would erase the digit just written there. The condition applies only while the fill is running, so a later tap on a field still clears it.

There is one small detail about the caret. After setText, the caret in an EditText normally sits at the start, so backspace would do nothing in the last field. Typing leaves the caret behind the digit, so I set the selection to the end of the last field and then hide the keyboard. With that, the screen after a paste matches the screen after typing the final digit.

Take "12345" pasted into the empty first field. Under the present code that is one change in the first field. If the field is limited to one character, it holds "1", onCodeChanged receives "1", and focus goes to the second field. With the new filter, the first field takes nothing from the insertion, the fill then writes "1", "2", "3", "4" and "5" in order, onCodeChanged receives "12345" once, and focus ends on the fifth field with the keyboard closed.

Now take "12 345" with a trailing line break, pasted into the third field. Stripping whitespace gives "12345", so the result is the same as above, because the fill always starts at the first field. By contrast, "1234" has only four digits and "12a45" contains a letter, so both make the filter return null and go through the existing path. A single typed "7" also returns null, and so do the one-character setText calls made by the fill itself, which means the filter cannot trigger itself again.

The number five now matters in three places: the test for a pasted code, the confirm-button rule after a code is sent, and the same rule in changeButtonsState. If those drifted apart, a paste could be accepted that never enables confirm. I give the number one private constant, CODE_LENGTH, and use it in all three. The two existing comparisons keep their value, so the button rule itself does not change.

A paste over a selected digit deserves a thought. Returning an empty string still removes the selection, so onTextChanged can report a shorter code just before the fill runs. That report is truthful at that moment, and the full code follows as soon as the posted block runs. I see no reason to suppress it. I do not touch the confirm button from the fill either, since onCodeChanged is the signal typing already uses, and deleteButtonState is probably derived from it.

Nothing changes for the rest of the program. The settings screen creates DeleteUserFragment with no arguments and adds it under its string tag, and both the constructor and TAG stay as they are. All the new members are private. The header comment says that the user types the code across five fields, so it should now mention pasting as well, and the comments on the watcher and the focus listener need the exception for the fill.

A test should paste "12345" into the first and into a middle field and check that all five fields hold the right digits and that the fifth still has its digit after receiving focus. It should repeat this with the fields already full, and check that onCodeChanged never receives a mixture of old and new digits. A paste of "12 345" should succeed, while "1234" and "123456" should not be spread. Finally, destroying the view between the paste and the posted fill should not crash.

@@ -1,6 +1,7 @@
 /*
  * Drives an account-deletion screen where the user requests a code, types it across five text
- * fields and confirms. Clicks go to DeleteUserViewModel, and onViewCreated collects its three
+ * fields, or pastes it whole into any one of them, and confirms. Clicks go to
+ * DeleteUserViewModel, and onViewCreated collects its three
  * flows (confirm-button state, code-request result, deletion result) and turns them into button
  * enablement and dialogs. The binding exists only between onCreateView and onDestroyView, so every
  * helper that reads it must run inside that window. A successful deletion ends with
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +39,19 @@
 
     private val viewModel: DeleteUserViewModel by viewModels()
 
+    /**
+     * True only while [fillCode] writes the fields. The text and focus listeners, which are meant
+     * for typing, stand aside during that time.
+     */
+    private var isFillingCode = false
+
     companion object {
         const val TAG = "DeleteUserFragment"
+
+        /**
+         * Number of digits in a complete code. Matches the number of fields, one digit each.
+         */
+        private const val CODE_LENGTH = 5
     }
 
     override fun onCreateView(
@@ -72,7 +85,10 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Sends the whole joined code on every change, not just this field's text.
+                    // fillCode reports the finished code itself and places the focus on its own.
+                    if(isFillingCode) return
+
+                    // Sends the whole joined code on every other change, not just this field's text.
                     viewModel.onCodeChanged(getPinCodeFields().map { it.text }.joinToString(""))
 
                     // after a digit is entered, move on to the next field or close the keyboard on the last one
@@ -91,10 +107,15 @@
                 override fun afterTextChanged(p0: Editable?) {}
             })
 
+            // The paste filter goes first, so it sees the whole inserted text before any other
+            // filter of the field can shorten it.
+            editText.filters = arrayOf<InputFilter>(createCodePasteFilter(editText)) + editText.filters
+
             // Focusing a field that already holds text clears it, so a new digit replaces the old
             // one. The clear fires onTextChanged with count 0, which does not move focus on.
+            // While fillCode runs, the digit was just written and has to stay.
             editText.setOnFocusChangeListener { _, hasFocus ->
-                if(hasFocus && editText.length() > 0) {
+                if(hasFocus && !isFillingCode && editText.length() > 0) {
                     editText.text?.clear()
                 }
             }
@@ -122,7 +143,7 @@
                     // After a code is sent, confirm is enabled only if the fields together hold
                     // exactly five characters.
                     binding.btnDeleteUserConfirmButton.isEnabled =
-                        getPinCodeFields().map { it.text }.joinToString("").length == 5
+                        getPinCodeFields().map { it.text }.joinToString("").length == CODE_LENGTH
                 }
                 is Resource.Error -> {
                     showErrorDialog(state.error)
@@ -158,6 +179,64 @@
         _binding = null
     }
 
+    /**
+     * Catches a complete code inserted into [editText] in one go and hands it to [fillCode]. Any
+     * other text, including a single typed digit, is left to the filters the field already has.
+     */
+    private fun createCodePasteFilter(editText: TextInputEditText): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val code = extractCode(source.subSequence(start, end))
+
+            if(code == null) {
+                // null tells the field to go on with the text as it is.
+                null
+            } else {
+                // The field is in the middle of a text change here, so the fields are filled once
+                // that is over. The field takes nothing from the insertion itself.
+                editText.post { fillCode(code) }
+                ""
+            }
+        }
+    }
+
+    /**
+     * Returns the code if [text] is a complete one apart from whitespace, otherwise null.
+     * For example, "12 345" gives "12345", while "1234" and "12a45" give null.
+     */
+    private fun extractCode(text: CharSequence): String? {
+        val compact = text.toString().filterNot { it.isWhitespace() }
+
+        return if(compact.length == CODE_LENGTH && compact.all { it in '0'..'9' }) compact
+            else null
+    }
+
+    /**
+     * Writes one digit of [code] into each field, replacing what was there, and leaves the screen
+     * as if the last digit had just been typed.
+     */
+    private fun fillCode(code: String) {
+        // This runs from a posted block, which can arrive after onDestroyView.
+        if(_binding == null) return
+
+        isFillingCode = true
+
+        val fields = getPinCodeFields()
+        for((index, editText) in fields.withIndex()) {
+            editText.setText(code[index].toString())
+        }
+
+        // setText leaves the cursor before the digit, typing leaves it behind the digit.
+        val lastField = fields.last()
+        lastField.requestFocus()
+        lastField.setSelection(lastField.length())
+
+        isFillingCode = false
+
+        // Reported once, so the view model never sees a mix of old and new digits.
+        viewModel.onCodeChanged(code)
+        this.hideKeyboard()
+    }
+
     private fun getPinCodeFields() : List<TextInputEditText> {
         // The order of this list sets both the digit order in the joined code and the order in
         // which focus moves.
@@ -170,7 +249,7 @@
 
         // confirm stays disabled unless all five digits are entered
         val newState =
-            if(enabled) getPinCodeFields().map { it.text }.joinToString("").length == 5
+            if(enabled) getPinCodeFields().map { it.text }.joinToString("").length == CODE_LENGTH
             else false
         binding.btnDeleteUserConfirmButton.isEnabled = newState
     }
